The bridge test checks the wrong-password path only once, for iTron's sign. It never checks that signMessage or zTron's signTransaction keep the confirm screen open after a bad password and then still sign on retry. It also never checks that a user can cancel after a failed attempt. The dApp page setup is built inline in the single test, so no second test can reuse it. These paths need coverage.

Today bridges() builds everything itself. It creates the Host, starts CommonWebActivity with the URL, NAME and ISDAPP extras, grabs the shadow of the webview and pulls out the iTron interface. Then it runs a long chain of requests. The only time a wrong password is typed is right after the two opening t.sign calls. There e("x") returns "Wrong password" and assertNull(n()) confirms that no second confirm screen is started. The helper e() is built for this case: it only builds a new DappConfirmActivity while i is null. When the screen does not finish, it returns the latest toast, so a retry reuses the same screen. That mechanism is exercised for one request type only.

signMessage and zTron's signTransaction go through the same confirm activity, but each is only ever answered on the first try or cancelled outright. Nothing pins down that a bad password on a message signature leaves the request pending. Nothing checks that the zTron callback is still delivered correctly after one. The mix of a failed attempt followed by cancel is also never tried, and that sequence is the one most likely to leave i or the callback in a wrong state.

I want these cases in a separate test method rather than appended to bridges(). That method is already long, and each step depends on the state the previous one left behind. A fresh page makes a failure easier to place. To avoid copying the four setup lines, I pull them into a small helper that starts the page, stores w and v, and returns the iTron bridge. bridges() then starts with a call to it and behaves exactly as before. JUnit creates a new instance for each test method, so w, c, v and i start out null in the new test. Robolectric also gives each test a fresh application, so calling new Host() again is probably fine.

The new test types two wrong passwords on signMessage and expects "Wrong password" both times. The toast text cannot tell the two attempts apart, but the second call proves the screen is still open and reused. The third call, with PASSWORD, must still match g('0x…130 hex…'). For zTron, one wrong password is followed by assertNull(n()), then the correct password, and the callback must start with z('{"code":0,"data":{"transaction":"{\"txID. A second signTransaction then gets a wrong password followed by cancel. e(null) on the still-open screen clicks tv_cancel, and the result must be z('{"code":10001}'), the same answer as a plain cancel.

As an example, take signMessage("m","g") followed by e("x"). Under the current lines this sequence never runs. Under the new test it yields "Wrong password" with i still set, and a following e(PASSWORD) yields a g('0x…') string from the same screen. No existing assertion changes. bridges() only moves its setup into the helper.

@@ -47,12 +47,18 @@
         : ShadowToast.getTextOfLatestToast();
   }
 
-  @Test public void bridges() throws Exception {
+  // Starts the dApp web page, keeps its activity and webview, and returns the iTron bridge, so
+  // every test begins on a fresh page.
+  DappAcToJs open() throws Exception {
     new Host();
     w = Robolectric.buildActivity(com.velrarex.wallet.business.tabassets.web.CommonWebActivity.class,
         new Intent().putExtra("URL", "d").putExtra("NAME", "main").putExtra("ISDAPP", true)).setup().get();
     v = shadowOf((android.webkit.WebView) w.findViewById(R.id.webview));
-    DappAcToJs t = (DappAcToJs) v.getJavascriptInterface("iTron");
+    return (DappAcToJs) v.getJavascriptInterface("iTron");
+  }
+
+  @Test public void bridges() throws Exception {
+    DappAcToJs t = open();
     // A second sign request while one is pending should start nothing, which the assertNull after
     // the first e() checks.
     t.sign("0a00", "f");
@@ -84,4 +90,22 @@
     // Cancelling a zTron request answers code 10001, where iTron answered onerror('cancle').
     assertEquals("z('{\"code\":10001}')", e(null));
   }
+
+  @Test public void retries() throws Exception {
+    DappAcToJs t = open();
+    // Wrong passwords on signMessage keep the same confirm screen open; the retry still signs.
+    t.signMessage("m", "g");
+    assertEquals("Wrong password", e("x"));
+    assertEquals("Wrong password", e("y"));
+    assertTrue(e(PASSWORD).matches("g\\('0x\\w{130}'\\)"));
+    ZTron z = (ZTron) v.getJavascriptInterface("zTron");
+    z.signTransaction("0a00", "z");
+    assertEquals("Wrong password", e("x"));
+    assertNull(n());
+    assertTrue(e(PASSWORD).startsWith("z('{\"code\":0,\"data\":{\"transaction\":\"{\\\"txID"));
+    // Cancelling after a failed attempt answers the same code 10001 as a plain cancel.
+    z.signTransaction("0a00", "z");
+    assertEquals("Wrong password", e("x"));
+    assertEquals("z('{\"code\":10001}')", e(null));
+  }
 }
